The example prints the order the server returns by reading `order.lines.size()` and `order.lines.get(0)`. If the returned order has no lines, or an empty list, the example crashes with an exception instead of printing what it got. If it has several lines, only the first name is shown. The example also shows only how to post one order, not how to read a list of orders back, which most users need. It should print any order safely, name every line, and also fetch and print all orders the server holds.

Today `main` posts a JSON text through `api.order`, hands the call to `run`, and prints the result in a single `System.out.println`. That statement concatenates the scalar fields and then `order.lines.size()` and `order.lines.get(0).name`. Its guard is only `order != null`, which covers a failed call. It does not cover a successful call whose body lacks the `lines` field.

When `lines` is missing, the list field stays null and `size()` throws a NullPointerException. When the server sends an empty array, `get(0)` throws an IndexOutOfBoundsException. Neither sits inside `run`'s try, so the example ends with a stack trace. When the server sends two lines, the output still reads "(tea)" and the second name is silently dropped. For a file whose purpose is to show what the client reads back, that is the wrong lesson.

I want the printing to happen in one place so that the posted order and a list of orders print the same way. So I add a static `describe(Order)` next to `run`. It builds the text with a StringBuilder, writing quantity, price, discount, paid and due in the same order and with the same separators as the current line. Then it handles the lines. A null list gives ", no lines". Otherwise it writes ", lines " and the size. If the list is not empty, it adds every name in parentheses, separated by commas. A null element in the list prints as null rather than throwing. That can happen when a JSON array holds a literal null.

The single-order print then becomes "order: " plus `describe(order)`. For the order the example posts, echoed back, the output stays exactly as it is now: "order: quantity 3, price 9.5, discount null, paid true, due …, lines 1 (tea)". That is because the single lines object still reads as a one-element list.

For the posted text with `"lines":[]` instead, the present code throws at `get(0)`. The new code prints "… lines 0". With `"lines"` absent, the present code throws at `size()`, and the new code prints "… no lines". With two names, tea and milk, the output changes from "lines 2 (tea)" to "lines 2 (tea, milk)". That change is intended and the task names it.

For reading orders back, I add `orders()` to `Api`, as a `@GET("orders")` returning `Call<List<Order>>`. It reuses the existing `orders` path with a different method, as a REST-style server would expect. It also needs no new import, since `List` and `GET` are already imported. Retrofit supports a parameterized return type, and the client's converter already turns a single object into a one-element list for `lines`. So it probably treats the top-level list the same way, and a server that returns one object still yields a list of one. Each element goes through the same rules as the posted order: "3" as 3, "" as null, "1" as true, and dates with the `yyyy-MM-dd` pattern from `getDateFormat`.

The listing goes at the end of `main`, after the posted order. That way the `X-Client` header set earlier also goes with it, which fits the comment that the header applies to every later request. The call goes through `run`, so an HTTP error or an unreachable server prints "error: …" and gives null, which the listing skips. Otherwise the listing prints a count and then one indented line per order through `describe`. A null element prints as "(empty)", so one stray null does not stop the loop.

I considered guarding the existing println inline with a ternary. That would leave the printing logic duplicated once the listing arrives, and it still would not name the later lines. I also considered fetching a single order by id. `Order` has no id field, though, and inventing one would change what the example reads. Listing needs nothing new in the model.

A check of this should post orders whose `lines` is absent, empty, a single object and a two-element array, and confirm the four outputs described above. It should also confirm that a GET on `orders` returning an array of two orders prints "orders: 2" followed by two lines. A 404 on that path should print only "error: HTTP 404".

@@ -45,6 +45,10 @@
 
         @POST("orders")
         Call<Order> order(@Body String json);
+
+        /** Every order the server holds, read with the same rules as a single order. */
+        @GET("orders")
+        Call<List<Order>> orders();
     }
 
     /** The body of a call that works; for one that fails, prints the error and gives null. */
@@ -64,6 +68,33 @@
         return null;
     }
 
+    /**
+     * One line of text for an order. A server may leave the lines out or send none, so they are
+     * counted and named only as far as they exist; every line's name is shown, not just the first.
+     */
+    static String describe(Order order) {
+        StringBuilder text = new StringBuilder();
+        text.append("quantity ").append(order.quantity).append(", price ").append(order.price)
+                .append(", discount ").append(order.discount).append(", paid ").append(order.paid)
+                .append(", due ").append(order.due);
+        if (order.lines == null) {
+            return text.append(", no lines").toString();
+        }
+        text.append(", lines ").append(order.lines.size());
+        if (!order.lines.isEmpty()) {
+            text.append(" (");
+            for (int i = 0; i < order.lines.size(); i++) {
+                Line line = order.lines.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(line == null ? null : line.name);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) {
         // The arguments are URL, user and password; an empty URL makes the constructor throw.
         Client client = new Client(args[0], args[1], args[2]);
@@ -80,9 +111,15 @@
         Order order = run(api.order("{\"quantity\":\"3\",\"price\":\"9.5\",\"discount\":\"\",\"paid\":\"1\","
                 + "\"due\":\"2026-12-31\",\"lines\":{\"name\":\"tea\"}}"));
         if (order != null) {
-            System.out.println("order: quantity " + order.quantity + ", price " + order.price + ", discount "
-                    + order.discount + ", paid " + order.paid + ", due " + order.due + ", lines "
-                    + order.lines.size() + " (" + order.lines.get(0).name + ")");
+            System.out.println("order: " + describe(order));
+        }
+        // Reads every order back; each goes through the same conversions as the single order above.
+        List<Order> orders = run(api.orders());
+        if (orders != null) {
+            System.out.println("orders: " + orders.size());
+            for (Order each : orders) {
+                System.out.println("  " + (each == null ? "(empty)" : describe(each)));
+            }
         }
     }
 }
